The driver's message list loses its place every time it refreshes. The list is refetched whenever the screen returns, so a driver who scrolls down, reads a message and comes back lands at the first row again and has to find the spot anew. A refresh should leave the list at the same row number and the same pixel offset. If the refreshed list is too short for that row, it should stay near its end. An empty result in between should not lose the place.

The message LiveData feeds updateMessagesList, and each emission assigns a new MessageAdapter to binding.recyclerView. Assigning an adapter makes RecyclerView drop all its row views. The LinearLayoutManager then has no child to anchor on and lays out from position 0. Since onResume asks for a refetch, opening a message and coming back is enough to trigger this, even when the messages are the same as before. The loss comes from the adapter swap alone, because the layout manager itself is created once in onCreate.

Updating one long-lived adapter in place would be the other natural route, but that depends on what MessageAdapter offers beyond its constructor, which I would have to check and possibly extend. Keeping the swap and carrying the place across it needs only the layout manager. I therefore hold the LinearLayoutManager in a property, read the first visible row before the swap, and call scrollToPositionWithOffset after it. The layout manager's own saved state is shorter to write, but it falls back to the top when its anchor position lies past the end of the new list, which is one of the cases I want to handle.

Suppose the driver has 30 messages, and row 12 is the first visible one, with its top 40 pixels above the list's top edge. Today a refresh with 30 messages lays out from row 0. With the change, readingPlace becomes the pair 12 and -40, and the next layout starts from row 12 at offset -40. If the refresh brings only 10 messages, position 12 is limited to list.lastIndex, which is 9, and the layout manager fills the space with the rows before it, so the driver sees the end of the list.

The offset has to match what scrollToPositionWithOffset expects, or the list would creep a little on each refresh. That method measures from the edge inside the list's padding to the outer start of the row, with decoration and top margin included. So I take getDecoratedTop, subtract the row's topMargin and then subtract paddingTop. For a list resting at the top this gives position 0 and offset 0, so new messages added at the front still appear at once.

The place has to outlive a single call. If two emissions arrive before a layout pass, or an empty list comes between two full ones, no row is laid out when the second emission is handled. rememberReadingPlace then returns early and keeps the earlier pair, and restoreReadingPlace skips the scroll while the list is empty. On a fresh screen the pair is null, so no scroll is requested. That matters after a rotation, because RecyclerView restores its own saved position at the first layout, and an explicit scroll to row 0 would override it.

One limit remains. The place is a row number, not a message identity, so if messages arrive above the visible row, the content shifts by that many rows. Following a particular message would need a stable key from MessageServer.DataDTO and an assumption about which fields change once a message is read, so I leave that out. HomeActivity starts this screen with a plain Intent, and that keeps working as it does now.

A test should scroll a long list to a row with a partial offset, post an equally long list, run layout, and check both the first visible position and its offset. Further cases should post a shorter list, post an empty list followed by a full one, and post two lists before a layout pass. A first emission on a new screen should still show row 0.

@@ -2,7 +2,8 @@
  * Lists the driver's server messages and opens a tapped one in its own screen. The view model's
  * message LiveData feeds updateMessagesList, which swaps in a new adapter. The adapter's click
  * callback hands an id to openMessage. onResume asks for a refetch, so the list refreshes whenever
- * the screen returns.
+ * the screen returns. A refresh keeps the driver's place: the first visible row and its offset are
+ * read before the adapter is swapped and applied again afterwards.
  */
 package com.belleren.android.driver.ui.activity.driverMessage
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belleren.android.driver.models.messageServer.MessageServer
 import com.belleren.android.driver.ui.BaseActivity
 import com.belleren.android.driver.ui.activity.showMessage.ShowMessageActivity
@@ -24,10 +26,17 @@
     override val viewModelClass: Class<DriverMessageViewModel>
         get() = DriverMessageViewModel::class.java
 
+    private lateinit var messagesLayoutManager: LinearLayoutManager
+
+    // Position of the first visible row and its offset in pixels from the top of the list, as last
+    // read. Null until a refresh finds a row laid out.
+    private var readingPlace: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        messagesLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = messagesLayoutManager
         //add Adapters
         val listData: MutableLiveData<List<MessageServer.DataDTO>> = viewModel.getMessages()
         // Observing with this activity as owner ties delivery to its lifecycle, so lists arrive
@@ -38,11 +47,33 @@
     }
 
     private fun updateMessagesList(list: List<MessageServer.DataDTO>) {
+        // Swapping the adapter drops every row, so the place has to be read first.
+        rememberReadingPlace()
         // A new adapter is built on each emission, and the lambda receives the tapped message's
         // id.
         binding.recyclerView.adapter = MessageAdapter(list) {
             openMessage(it)
         }
+        restoreReadingPlace(list)
+    }
+
+    private fun rememberReadingPlace() {
+        val position = messagesLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty or an earlier swap still waits for layout.
+        // The place read before that is kept.
+        val row = messagesLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = messagesLayoutManager.getDecoratedTop(row) - topMargin
+        readingPlace = Pair(position, rowTop - messagesLayoutManager.paddingTop)
+    }
+
+    private fun restoreReadingPlace(list: List<MessageServer.DataDTO>) {
+        val (position, offset) = readingPlace ?: return
+        if (list.isEmpty()) return
+        // A position past the end would be ignored and show the top, so a shorter list uses its
+        // last row.
+        val target = position.coerceAtMost(list.lastIndex)
+        messagesLayoutManager.scrollToPositionWithOffset(target, offset)
     }
 
     private fun openMessage(id: String) {
